The roll-call tests choose a day and an hour through the form's pickers only while adding a roll call. Nothing checks that a teacher can move an existing one, so a fault that drops the new day, resets the untouched hour or leaves the old date in a student's record would go unnoticed. Please cover rescheduling a saved roll call: changing just the day must keep the hour, changing just the hour must keep the day, no extra rows may appear, and both the teacher's list and the student's record must show the new moment. Existing checks must all stay.

The class comment sets out what these tests are for: students reading their record, teachers listing, adding and editing roll calls, plus failed student lists, refused saves and pickers that survive the screen being made again. Moving a saved roll call to another day or hour is not on that list, although it is one of the most ordinary reasons to open the edit screen at all. That is the gap I want to close.

The steps for choosing a date and a time do exist, but they are written out inside the case that adds a roll call. It clicks the date field, casts the latest dialog to a DatePickerDialog, updates it and presses its button, then does the same again with a TimePickerDialog. Because those steps are tied to the add screen's local variable, nothing else can use them without a second copy. The opening of the edit screen is inline in the same way: the preference, the activity, the wait for two students and the wait for the name.

So I want three small helpers before the new case: one that picks a date, one that picks a time, and one that opens the edit screen on AD1 and waits until it is filled. The add case and the existing edit case then use them too. Copying the blocks into the new case would be less work today, but there would be two descriptions of how a picker is driven, and they would drift apart. A helper that takes both date and time in one call would also be wrong here, because the interesting cases change only one of them.

The month deserves care. The present line passes 3 to mean April, with a comment explaining that DatePicker counts from zero. I prefer the helper to take the month as people read it and subtract one itself. With 2024, 4, 16 it calls updateDate with 2024, 3, 16, which is exactly what the add case passes now, so that case still chooses 16 April. The time helper has no such shift: 12 and 30 go straight through to updateTime, as they do today.

The opening helper has to wait for both things the edit case waits for now. Two student rows alone are not enough, since the roll call's own fields may arrive separately, and a date picked before they arrive could be overwritten by the saved one. Waiting until the activity name is non-empty guards against that. I infer that the name, date and time are filled together, because the existing case compares all three straight after that wait. The helper cannot be static, since the method that writes the login preferences is an instance method and this one goes through the same preferences.

The existing edit case keeps its own call that fetches the list of students, because it goes on to look at the first row's radio group. That call repeats a wait the helper has already finished, so it returns quickly and costs nothing worth avoiding. Returning the list from the helper instead would make the new case receive something it has no use for, and the activity would then have to be fetched some other way.

For the new case, the first step picks only the day. AD1 starts at 2024-02-20 12:10, so after choosing 16 April and sending, the stored value should be 2024/04/16 12:10:00. If the form fell back to the current hour whenever the time field was left alone, this comparison would fail. Checking a pick of both fields at once would hide such a fault, which is why I keep the two halves apart.

The second step opens the same roll call again and picks only 11:45. The stored value should now be 2024/04/16 11:45:00, with the name 第一週點名 unchanged. Opening the screen afresh matters: the day it keeps is then the one that was saved and loaded back, and not text left over in a field from the first step. If the first save had not really reached the server, the second comparison would give that away as well.

Both saves produce the same success message, so I have to be sure the second wait does not match the first dialog. The time picker opens in between and becomes the latest dialog, and the press helper waits until it has closed. The wait for the message probably looks at the latest dialog only, so it can end only once the second save has brought up a dialog of its own. Nothing more is needed there.

Two counts follow: three roll calls and five per-student rows. An edit that quietly wrote a new roll call next to AD1, or wrote the students again under it, could still show a correct date on AD1 itself. The totals catch that. They should equal the server's starting data, since an edit is meant to change rows in place, and the case that rejects a typed date probably relies on the same figures.

After that I look at the two screens that read the result. On the teacher's list I check that the name is directly followed by 2024/04/16 11:45:00, with two rows loaded. I deliberately do not fix which row comes first, because this case is about the new moment being shown and not about the sorting rule. On the student's record, the absence should carry the new date, and 2024/02/20 should be gone, which needs assertFalse among the imports.

The student's count stays at 2 and the score at 3, because moving a roll call changes when it happened and not what was marked. I wait for the score to be filled before comparing, since the record loads after the screen opens. The login calls use plain role words for the display name, as none of these checks depends on it. Finally, the class comment should mention the new coverage, so that its summary of the tests stays complete.

@@ -3,13 +3,14 @@
  * reading their record and as a teacher listing, adding and editing roll calls. Each test first
  * writes the prefs that login and a course pick would leave, then opens a screen either through
  * the function list or by building it directly. The tests check what the screens show and what
- * rows the server holds afterwards. They also cover screens whose student list fails to load,
- * saves the server refuses, and date and time pickers that must survive the screen being made
- * again.
+ * rows the server holds afterwards. They also cover a saved roll call moved to another day and
+ * time, screens whose student list fails to load, saves the server refuses, and date and time
+ * pickers that must survive the screen being made again.
  */
 package tw.com.talnomex.mlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,34 @@
 		// Waiting for the dialog to close lets its button handler finish before the test goes on
 		// to the next field.
 		waitUntil("the dialog closed", () -> !((AlertDialog) dialog).isShowing());
+	}
+
+	/** Picks a date in the form's own dialog; the month counts from one, as the screens show it. */
+	private static void pickDate(Activity form, int year, int month, int day) {
+		click(form, R.id.editText_adsence_date);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero.
+		date.updateDate(year, month - 1, day);
+		press(date);
+	}
+
+	/** Picks a time in the form's own dialog. */
+	private static void pickTime(Activity form, int hour, int minute) {
+		click(form, R.id.editText_adsence_time);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		press(time);
+	}
+
+	/** Opens the edit screen on roll call AD1 and waits until its students and its name have come. */
+	private ICT_Teacher_Absence_Edit_Activity editFirstRollCall() {
+		// The edit screen loads the roll call named by this pref, the same one a click on the list
+		// would have stored.
+		prefs().edit().putString("absenceDateId", "AD1").commit();
+		ICT_Teacher_Absence_Edit_Activity edit = Robolectric.buildActivity(ICT_Teacher_Absence_Edit_Activity.class).setup().get();
+		loaded(edit, R.id.listView1, 2);
+		waitUntil("the roll call", () -> text(edit, R.id.editText_activityName).length() > 0);
+		return edit;
 	}
 
 	private static void waitForDialog(String message) {
@@ -152,16 +181,8 @@
 		ICT_Teacher_Absence_Add_Activity add = next(ICT_Teacher_Absence_Add_Activity.class);
 		ListView students = loaded(add, R.id.listView1, 2);
 		((EditText) add.findViewById(R.id.editText_activityName)).setText("期中點名");
-		click(add, R.id.editText_adsence_date);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 3 is April and the saved date reads
-		// 2024/04/16.
-		date.updateDate(2024, 3, 16);
-		press(date);
-		click(add, R.id.editText_adsence_time);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(12, 30);
-		press(time);
+		pickDate(add, 2024, 4, 16);
+		pickTime(add, 12, 30);
 		// Marks every student absent before one of them is changed to leave.
 		click(add, R.id.checkBox_all_absence);
 		students.getChildAt(1).findViewById(R.id.radioButton_leave).performClick();
@@ -200,12 +221,8 @@
 	@Test
 	public void editingFillsTheSavedRollCallAndSavesItAgain() {
 		as("A001", "t001", "Lin Mei-hua", "teacher");
-		// The edit screen loads the roll call named by this pref, the same one a click on the list
-		// would have stored.
-		prefs().edit().putString("absenceDateId", "AD1").commit();
-		ICT_Teacher_Absence_Edit_Activity edit = Robolectric.buildActivity(ICT_Teacher_Absence_Edit_Activity.class).setup().get();
+		ICT_Teacher_Absence_Edit_Activity edit = editFirstRollCall();
 		ListView students = loaded(edit, R.id.listView1, 2);
-		waitUntil("the roll call", () -> text(edit, R.id.editText_activityName).length() > 0);
 		assertEquals("第一週點名 2024-02-20 12:10", text(edit, R.id.editText_activityName) + " "
 				+ text(edit, R.id.editText_adsence_date) + " " + text(edit, R.id.editText_adsence_time));
 		assertEquals(R.id.radioButton_absence, ((RadioGroup) students.getChildAt(0)
@@ -225,6 +242,38 @@
 		assertEquals("第一週補點 2024/02/20 12:10:00", saved.get("activityName") + " " + saved.get("absenceDate"));
 		// A102's first row belongs to AD1 and now holds the type of the late pick.
 		assertEquals("3", server.rows("absencePerson", "studentId", "A102").get(0).get("absenceType"));
+	}
+
+	@Test
+	public void movingARollCallKeepsWhatWasNotPickedAndShowsEverywhere() {
+		as("A001", "t001", "老師", "teacher");
+		ICT_Teacher_Absence_Edit_Activity edit = editFirstRollCall();
+		pickDate(edit, 2024, 4, 16);
+		send(edit);
+		waitForDialog("點名修改成功");
+		// Only the day was picked, so the saved 12:10 stays with it.
+		assertEquals("2024/04/16 12:10:00", server.row("absenceDate", "id", "AD1").get("absenceDate"));
+		// Opened afresh, the screen must keep the day that was just saved when only the time moves.
+		edit = editFirstRollCall();
+		pickTime(edit, 11, 45);
+		send(edit);
+		waitForDialog("點名修改成功");
+		Map<String, String> moved = server.row("absenceDate", "id", "AD1");
+		assertEquals("第一週點名 2024/04/16 11:45:00", moved.get("activityName") + " " + moved.get("absenceDate"));
+		assertEquals(3, server.rows("absenceDate").size());
+		assertEquals(5, server.rows("absencePerson").size());
+
+		Activity list = Robolectric.buildActivity(ICT_Teacher_Absence_List_Activity.class).setup().get();
+		assertTrue(texts(loaded(list, R.id.listView, 2)).contains("第一週點名\n2024/04/16 11:45:00\n"));
+		as("A101", "s001", "學生", "student");
+		Activity record = Robolectric.buildActivity(ICT_Student_Absent_Activity.class).setup().get();
+		waitUntil("the record", () -> text(record, R.id.textView_record_score_value).length() > 0);
+		String dates = text(record, R.id.textView_record_date_value);
+		assertTrue(dates.contains("2024/04/16 11:45:00 缺席"));
+		assertFalse(dates.contains("2024/02/20"));
+		// The marks did not change, so neither do the count and the score.
+		assertEquals("2", text(record, R.id.textView_record_count_value));
+		assertEquals("3", text(record, R.id.textView_record_score_value));
 	}
 
 	@Test
